The tip view plays a two-second expand run and a two-second collapse run, but whoever shows it has no way to learn when a run is over or whether one is still going. Anything that has to follow the animation, such as hiding the tip, starting the next step or avoiding a restart mid-run, has to guess with a timer of its own, which drifts whenever the duration changes. Callers need to be told when an expand or collapse run finishes on its own, and to be able to ask whether the view is animating. A run that is cancelled should not be reported as finished.

The view builds a fresh animator on each play call that finds no run of that kind in progress. In playExpandAnimation it creates ValueAnimator.ofFloat(0f, 1f), sets a 2000 ms duration, attaches expandListener as an update listener and starts it. playCollapseAnimation does the same with collapseListener. Both listener objects are built once with the view, and from what I know of the program they only forward each fraction to the package-level update methods that set offsets, angles, alphas and lock flags. Neither the view nor those listeners tells anyone outside that a run has begun or ended.

The layout that hosts this view calls performShowView, playExpandAnimation, showViewAsExpandedState and performOnThemeChange on it, so it drives the view purely by issuing commands. If it wants to act once the box has finished bouncing, it can only post a delayed action of its own set to roughly 2000 ms. That duplicates a number that lives inside the view, and it fires even if the run never completed. Nor can it check whether a run is in progress: expandAnimator and collapseAnimator are private, and the only place their running state is read is inside the play methods themselves.

What I want is a small public callback type with one method for the end of an expand run and one for the end of a collapse run, a setter to register it, and a public query that says whether either animator is running. I keep the two callbacks apart instead of passing a flag, because the two runs leave the view in different resting states and a caller will almost always react differently to each. The callback type is nested in the view, so callers refer to it through the view class and it needs no new file.

The notification itself comes from an Animator.AnimatorListener attached next to the existing update listener in each play method. I add imports for Animator and AnimatorListenerAdapter. The adapter lets me override only onAnimationCancel and onAnimationEnd and leave the other callbacks empty.

The one subtle point is cancellation. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. If I reported purely from onAnimationEnd, a cancelled run would look finished, and the caller would act on a state the view never reached. So the adapter keeps its own cancelled field. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Since a new adapter is created for every run, that field starts false for each run and never carries over from one run to the next. That is why I build the adapter per run with a small helper that takes a boolean for expand or collapse, instead of keeping two long-lived instances the way expandListener and collapseListener are kept.

I also considered holding a single long-lived adapter per direction and resetting the flag in onAnimationStart. That works too, but it ties correctness to the order of start and cancel callbacks across reuses, and the play methods already create a new animator each time anyway. One small object per run is negligible next to that, and the per-run scope is easier to reason about.

The adapter reads the registered listener when the run ends, not when it starts. So a caller that registers or clears its listener during a run gets the behaviour it last asked for. Clearing it with null simply stops all reports, and the adapter checks for null before calling through. The ValueAnimator delivers its callbacks on the looper thread that started it, normally the main thread, so the caller may touch views directly inside the callback.

For the running query, isAnimating returns true when either animator is non-null and reports isRunning. Both directions count, since a caller usually wants to know whether the view is busy at all. Before the first play call both fields are null and the answer is false. After a run ends on its own, the animator stays assigned but isRunning is false, so the answer is false again.

Take an example. Today, if playExpandAnimation is called at time 0, nothing happens from the view's side at 2000 ms apart from the last update frame. With the new code, the update listener applies fraction 1 first, and then onAnimationEnd sees cancelled still false and calls onExpandFinished once. The hosting code can then, say, call playCollapseAnimation, and about 2000 ms later it gets onCollapseFinished. If isAnimating is asked at 1000 ms into either run, the answer is true. At 2100 ms, with no new run started, it is false.

Now the second case: an expand run that is cancelled at 800 ms. The replacement path in the play methods cannot be the source, since it only cancels an animator that is no longer running before building a new one, so the likely source is some future caller cancelling it. Today nothing is observable either way. With the new code, onAnimationCancel marks that run's adapter, the following onAnimationEnd returns without calling anything, and onExpandFinished never fires for the abandoned run. If a fresh run is then started, it carries its own adapter and reports normally when it finishes.

There is one existing behaviour I do not change. When playExpandAnimation is called during a running expand run, the view resets its state and returns without replacing the animator. That running animator keeps its adapter, so the caller still gets exactly one onExpandFinished at the end of that run. This matches what is on screen: one run, one report. Expand and collapse animators are also independent today, so if both are started they each report their own end. I leave the interplay between the two as it is, since the task is only about visibility.

I also add a note next to the two shared update listeners saying that the finish adapters are made per run. Otherwise the existing remark that listener instances are built once and reused would read as if it covered them too.

A test should pin down four things. onExpandFinished fires once after a full expand run and onCollapseFinished once after a full collapse run, and never the other way round. A run cancelled part-way produces no callback at all. A null listener is tolerated without error. isAnimating is false before any run, true during either run, and false again after the run ends. With Robolectric or an instrumented test, advancing the animation clock past 2000 ms is enough to exercise the end path, and calling cancel on the animator mid-run covers the cancel path.

Nothing that callers do today changes. The play methods keep their signatures, durations and update listeners, and a view that never registers a listener behaves exactly as before. The only difference is one extra animator listener per run that does nothing when no callback is set.

@@ -10,6 +10,8 @@
  */
 package com.torbedor.iReader.module.driver.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -187,6 +189,20 @@
     private ValueAnimator.AnimatorUpdateListener expandListener = new RaldeRoViewAnimListener(this);
     private ValueAnimator.AnimatorUpdateListener collapseListener = new RaldeRoViewSecondaryAnimListener(this);
 
+    /**
+     * Told when an expand or collapse run reaches its end on its own. A run that is cancelled is
+     * not reported. Calls arrive on the thread that started the run, normally the main thread.
+     */
+    public interface OnAnimationFinishListener {
+        void onExpandFinished();
+
+        void onCollapseFinished();
+    }
+
+    // 动画结束回调，可为空。The finish adapters that call it are made per run, unlike the
+    // update listeners above.
+    private OnAnimationFinishListener animationFinishListener;
+
     public RaldeRoView(Context context) {
         this(context, null);
     }
@@ -495,6 +511,23 @@
     }
 
 
+    /**
+     * Registers the listener told when a run finishes. It is read when the run ends, so a change
+     * during a run applies to that run; null stops all reports.
+     */
+    public void setOnAnimationFinishListener(@Nullable OnAnimationFinishListener listener) {
+        this.animationFinishListener = listener;
+    }
+
+    /**
+     * Whether an expand or collapse run is in progress. False before the first run and after a
+     * run has ended.
+     */
+    public boolean isAnimating() {
+        return (expandAnimator != null && expandAnimator.isRunning())
+                || (collapseAnimator != null && collapseAnimator.isRunning());
+    }
+
     //设置提示文本与颜色，并重新布局
     public void performShowView(String text, int themeColor, int textColor) {
         this.mText = text;
@@ -540,6 +573,7 @@
         expandAnimator = ValueAnimator.ofFloat(0f, 1f);
         expandAnimator.setDuration(2000);
         expandAnimator.addUpdateListener(expandListener);
+        expandAnimator.addListener(createFinishListener(true));
         expandAnimator.start();
     }
 
@@ -564,6 +598,7 @@
         collapseAnimator = ValueAnimator.ofFloat(0f, 1f);
         collapseAnimator.setDuration(2000);
         collapseAnimator.addUpdateListener(collapseListener);
+        collapseAnimator.addListener(createFinishListener(false));
         collapseAnimator.start();
 
     }
@@ -623,6 +658,36 @@
         light1Locked = true;
         light2Locked = true;
         light3Locked = true;
+    }
+
+    /**
+     * Builds the end listener for one run. Android calls onAnimationEnd after onAnimationCancel,
+     * so a cancelled run is remembered and its end is not reported. A new instance per run keeps
+     * that flag from carrying over.
+     */
+    private Animator.AnimatorListener createFinishListener(final boolean expand) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnAnimationFinishListener listener = animationFinishListener;
+                if (cancelled || listener == null) {
+                    return;
+                }
+
+                if (expand) {
+                    listener.onExpandFinished();
+                } else {
+                    listener.onCollapseFinished();
+                }
+            }
+        };
     }
 
     private boolean isBoxHidden() {
